When a vendor filter bucket can't be selected or deselected, the facet manager ignores the request without a word. A caller can't tell a refused request from one that worked or had nothing to do. The same happens at construction: an initially selected bucket that the baseline facets don't contain simply disappears, so a search can lose a filter unnoticed.

Callers should be able to learn whether a select or deselect request changed the tentative selection and, if it was refused, why and for which unknown buckets. They should also be able to see which initial buckets were dropped. What gets selected or removed must stay the same, and existing calls must keep compiling.

The weakness is that three paths in this class refuse work and say nothing. `selectBucket` returns `Unit` and adds the bucket only if `existsInBaselineFacets(bucket)` holds, with no else branch. `deselectBucket` begins with a combined condition and a bare `return`. The `init` block calls `selectBucket` for every initially selected bucket, and its own comment says that a bucket with an unknown key is dropped. In none of these cases can the caller find out what happened.

The construction path matters most. `VendorSearchResultsActionProcessorHolder` builds a manager from all facets of a response, a set of initially selected facets and `response.total`. If a selected bucket is missing from those facets, the manager ends up with fewer applied filters than were asked for, while the count is still the one passed in. The search that produced the count probably ran with the dropped filter, so the screen could show a total that doesn't match the filters it displays. The manager is the one place that knows about the mismatch, and today it discards that knowledge.

Throwing an exception is the obvious alternative, and I reject it. An unknown bucket is a normal consequence of facets that change between searches, not a programming error. `VendorBucketsFragment` calls `selectBucket` and `deselectBucket` as plain statements, so an exception would turn a harmless no-op into a crash. A returned value reports the same facts and leaves each caller free to ignore them.

A plain Boolean would be smaller, but it merges cases that need different reactions. For `selectBucket`, false could mean that the key is already selected, which is fine, or that the key is unknown, which isn't. For `deselectBucket` there is also the refusal because the buckets span several facets. I therefore use a small sealed class, `SelectionResult`, with `Changed`, `Unchanged`, `UnknownBuckets` and `SeveralFacets`. `UnknownBuckets` carries the offending buckets, because in a list of several the caller otherwise can't tell which one caused the refusal.

For the constructor there is no return value to use, so the dropped buckets need a property. `unknownInitialBuckets` is a read-only list that is assigned once in `init`. The loop there already goes through `selectBucket`, so it can check for the `UnknownBuckets` result and collect the bucket. That keeps one definition of "unknown" for construction and for later selection, instead of a second key comparison that could drift away from the first.

Take baseline facets that contain the keys "rustic" and "modern", and initially selected facets that contain "rustic" and "barn". Under the present lines "rustic" enters the tentative list and is then applied, and "barn" vanishes. Under the new lines the applied selection is still just "rustic", but `unknownInitialBuckets` holds the "barn" bucket. With only "rustic" as the initial bucket, the property is an empty list.

Now take the same manager and call `deselectBucket` with "rustic" and "barn". At present the combined condition is true because "barn" is unknown, the function returns, and "rustic" stays selected with no explanation. With the change, "rustic" still stays, because the all-or-nothing rule is deliberate according to the comment above it. The call now answers `UnknownBuckets` with a list that contains only "barn". A call with "rustic" alone removes it and answers `Changed`, and repeating that call answers `Unchanged`.

Splitting the condition in `deselectBucket` needs care about order. The unknown check comes first, as it does now, so a list that is both unknown in part and spread over facets is reported as unknown. Only known buckets reach `isFromSameFacet`. An empty list deserves its own answer: no bucket is wrong, and calling it a several-facets problem would be misleading. I return `Unchanged` for it before any other check, which matches the present effect, since nothing is removed for an empty list either way.

In `selectBucket` I keep the already-selected check ahead of the baseline check. `tentativeSelectedBuckets` may be filled by other routes than this function, and a bucket that is already in it should go on being treated as a no-op. Reversing the two checks would report a refusal for something that is in fact selected. The negated baseline check then returns early, and the normal path adds the bucket and answers `Changed`.

One case remains awkward, and the new result makes it visible rather than curing it. `bucketKeys` pools the keys of all facets, so a key that occurs in two facets passes the baseline check. Such a bucket can be selected, but `isFromSameFacet` probably refuses to deselect it because two facets match. Callers would then receive `SeveralFacets` even for a single bucket, which is why I describe that result in terms of matching facets and not of a mixed list. Whether real responses contain such keys still has to be checked, and changing the rule belongs in separate work.

Compatibility is mostly a matter of the changed return type. Kotlin lets a caller discard a non-`Unit` result, so statement calls such as `vendorFacetManager.selectBucket(facetValue)` compile as before. The constructor keeps its parameters, and its documentation gains a sentence about where dropped buckets can be found. Code compiled separately against the old signatures would need a rebuild, but this class is probably built together with its callers.

A test should pin the results and the selection together, since a correct answer with a changed selection would be a regression. For `selectBucket` it should cover a new key, a repeated key and an unknown key. For `deselectBucket` it should cover a selected bucket, an unselected one, an empty list, a list with one unknown key, and two buckets from different facets, and assert that both refusals leave `tentativeSelectedBuckets` untouched. For construction, a mix of known and unknown initial buckets should show the known ones applied and the unknown ones listed in order.

@@ -10,6 +10,7 @@
  *
  * @param facets Initial state of the facets
  * @param initiallySelectedFacets Initial selected buckets in the facets, as a list of facets. """Selected""" here means """applied""".
+ * Buckets that are missing from [facets] are not applied and are listed in [unknownInitialBuckets].
  * @param resultCount Result count to associate with the selected filters
  * @param targetDate Selected target date to associate with the selected filters
  */
@@ -20,6 +21,12 @@
     targetDate: Date? = null
 ) {
     /**
+     * Buckets of the initially selected facets that were dropped because no baseline facet has
+     * their key. Empty when every initial bucket could be applied.
+     */
+    val unknownInitialBuckets: List<StorefrontBucket>
+
+    /**
      * Selected filters. Setting them also replaces the tentative filters with a copy of them.
      */
     var selectedBuckets: List<StorefrontBucket> = emptyList()
@@ -60,12 +67,16 @@
 
     init {
         // Buckets go into the tentative list first. Any whose key is not in the baseline facets is
-        // dropped, and applySelectedFilters then promotes the rest.
+        // kept in unknownInitialBuckets instead, and applySelectedFilters then promotes the rest.
+        val unknownBuckets = mutableListOf<StorefrontBucket>()
         initiallySelectedFacets.forEach { future ->
             future.values.forEach { bucket ->
-                selectBucket(bucket)
-            }
-        }
+                if (selectBucket(bucket) is SelectionResult.UnknownBuckets) {
+                    unknownBuckets.add(bucket)
+                }
+            }
+        }
+        unknownInitialBuckets = unknownBuckets
         // The constructor count goes to the tentative value so that applySelectedFilters copies it
         // back into resultCount. The targetDate setter fills tentativeDate the same way.
         tentativeResultCount = resultCount
@@ -127,18 +138,26 @@
     /**
      * Deselects the buckets
      * @param buckets Buckets to deselect
-     */
-    fun deselectBucket(buckets: List<StorefrontBucket>) {
-        // The whole call is ignored if any bucket is unknown or the buckets span more than one
+     * @return Whether the tentative selection changed, or why the call was refused
+     */
+    fun deselectBucket(buckets: List<StorefrontBucket>): SelectionResult {
+        if (buckets.isEmpty()) return SelectionResult.Unchanged
+
+        // The whole call is refused if any bucket is unknown or the buckets span more than one
         // facet. Nothing is removed partly.
-        if (!existsInBaselineFacets(buckets) || !isFromSameFacet(buckets)) return
-
+        val unknownBuckets = buckets.filterNot { existsInBaselineFacets(it) }
+        if (unknownBuckets.isNotEmpty()) return SelectionResult.UnknownBuckets(unknownBuckets)
+        if (!isFromSameFacet(buckets)) return SelectionResult.SeveralFacets
+
+        var changed = false
         buckets.forEach { bucket ->
             val index = tentativeSelectedBuckets.indexOfFirst { it.key == bucket.key }
             if (index >= 0) {
                 tentativeSelectedBuckets.removeAt(index)
-            }
-        }
+                changed = true
+            }
+        }
+        return if (changed) SelectionResult.Changed else SelectionResult.Unchanged
     }
 
     /**
@@ -206,16 +225,19 @@
     /**
      * Selects the bucket
      * @param bucket Bucket to select
-     */
-    fun selectBucket(bucket: StorefrontBucket) {
+     * @return Whether the tentative selection changed, or why the call was refused
+     */
+    fun selectBucket(bucket: StorefrontBucket): SelectionResult {
         // Selecting an already selected key does nothing, so the tentative list never holds
         // duplicate keys.
         if (isTentativeBucketSelected(bucket)) {
-            return
-        }
-        if (existsInBaselineFacets(bucket)) {
-            tentativeSelectedBuckets.add(bucket)
-        }
+            return SelectionResult.Unchanged
+        }
+        if (!existsInBaselineFacets(bucket)) {
+            return SelectionResult.UnknownBuckets(listOf(bucket))
+        }
+        tentativeSelectedBuckets.add(bucket)
+        return SelectionResult.Changed
     }
 
     /**
@@ -249,4 +271,29 @@
         val bucketKeys = facets.flatMap { it.values }.map { it.key }
         return buckets.all { it.key in bucketKeys }
     }
+
+    /**
+     * Outcome of a request to select or deselect buckets
+     */
+    sealed class SelectionResult {
+        /**
+         * The tentative selection changed
+         */
+        object Changed : SelectionResult()
+
+        /**
+         * The request was valid, but there was nothing to change
+         */
+        object Unchanged : SelectionResult()
+
+        /**
+         * Refused, because no baseline facet has the keys of these buckets
+         */
+        data class UnknownBuckets(val buckets: List<StorefrontBucket>) : SelectionResult()
+
+        /**
+         * Refused, because the requested buckets match more than one baseline facet
+         */
+        object SeveralFacets : SelectionResult()
+    }
 }
